When the program list is reopened for a different family member, the new member's name appears at once, but the previous member's programs stay beneath it until the new answer arrives. If that load fails, they stay for good. A late answer to an earlier request can also put one person's programs under another's name. These are health programs, so rows must only ever belong to the member named above them: blank until that member's own answer arrives. The heading should also stop saying "active" once those rows are gone, including for a member with no programs.

The screen has two parts that must agree: the name in selectedFamilyName and the rows in the recycler view. In onResume the name is set immediately from the chosen member, and the request goes out a few lines later. Nothing between those points touches the rows, so until an answer is rendered the new name stands above whatever the last render left there.

Take the account holder first, whose identificationToken is "". Suppose that render gave two active programs plus the blank InActiveValroVoModel row, so three rows under "Showing active programs for". The user then returns with a family member whose token is "tok-b". Under the present lines the name changes, the three rows stay and the heading still says active. If the request for "tok-b" fails, no render follows, and the mismatch lasts until some later load succeeds.

The second route to the same fault is timing. The activity passes itself as the callback to sendWithHeaders, so every answer lands in the same method with nothing in the call to say whom it was for. If the request for "" is still in flight when the user comes back as "tok-b", its answer is rendered under the new name. It is also rendered with an adapter built from the current identificationToken, so rows of one person would carry the token of another. The loading dialog probably makes this rare, but I don't want correctness to depend on how a dialog behaves.

The empty branch of renderPrograms has a smaller version of the problem. It reuses an existing adapter, which was constructed with the earlier member's token and the earlier inactive list, and it never sets the heading. A member with no programs, viewed after one with active programs, therefore gets the empty-state row under a heading that still says active.

For the first route I need to know whose rows are on screen. A renderedToken field, set in renderPrograms next to the adapter it describes, gives me that. In onResume, once the name is set, I compare it with identificationToken and empty the list if they differ. In the example, "" against "tok-b" differs, three rows are removed, the heading goes back to "Showing all programs for", and the list stays blank until the answer for "tok-b" is rendered.

I only clear on a real change of member. Clearing on every resume would be simpler, but someone who just turns the screen off and on would lose a perfectly good list whenever the reload fails. With the comparison, "" against "" is equal and the rows stay while they are refreshed, as they do now. The adapter null check belongs to the same condition: before the first render there are no rows to take away, so the first-load placeholder is not disturbed.

A blank list is the right state after a failed load for a new member. The empty-state row would be wrong there, because it says the member has no programs when in fact we don't know. Bringing the shimmer back is another option, but a failed request would then leave it running without end on a screen that has already shown content, and the loading dialog already signals that work is under way.

For the second route each request needs to remember its member. The last argument of sendWithHeaders is null today and might be usable as a tag, but I can't tell from the call what it means, so I leave it alone. A small inner class, ProgramListRequest, implements the same NetworkApi.ResultCallback interface and keeps the token it was sent with. When a successful answer comes in, it compares that token with the current identificationToken and only forwards it to the activity if they match. The fourth parameter of sendWithHeaders is presumably typed as that interface, since the activity implements it for exactly this purpose; the compiler will confirm it.

I compare tokens rather than accepting only the newest request. Suppose the screen is resumed twice for the same member, the first answer succeeds and the second request fails. The first answer is still correct for the name on screen, and dropping it would throw away a usable list. The token comparison also handles going from one member to another and back: an answer for the first member is valid again once that member is shown again.

Failures are forwarded whatever their token. They bring no rows, so they can't cause the mismatch, and the activity's own onResult probably has session handling for some errors that should keep working. For a dropped success I still call dismissDialog, because the activity's callback isn't reached in that case. That could hide the dialog while a newer request is pending, but the list holds no other member's rows at that point, so nothing misleading appears. Not dismissing would risk leaving a dialog up if the manager expects each show to be paired with a dismissal, and that would be worse.

In renderPrograms I build the adapter once at the top for both branches. The empty branch then no longer holds on to an adapter made for someone else, and renderedToken is set in a single place. The row-clearing code, which appears twice now and would be needed a third time in onResume, moves into resetList. That method also restores the heading to "Showing all programs for", so only the case that adds the inactive row has to change it. For a member with programs the rows and heading come out as before; for a member with none, the heading now becomes the neutral one.

One edge case is the account holder being represented by their own token on one resume and by "" on the next, which may be possible depending on how the member was picked. The comparison would then see a change where there is none. The cost is a short blank and a reload that is already on its way, or an older answer ignored in favour of the newer request. Normalising the token would alter what goes into the request headers, and that isn't something to change as part of this. Objects.equals also copes with a member whose token is null.

Nothing changes for the rest of the program. The call confirmation view model opens this activity through a plain Intent, and the toolbar's finish listener takes the activity in its constructor; neither depends on how answers are delivered. The activity still implements ResultCallback and keeps its public onResult, and the existing public fields keep their names and types.

A test should render rows for "", resume with "tok-b", and check that the adapter is empty and the heading neutral before any answer arrives, and that it stays so after a failure. It should then deliver a successful answer to the request sent with "" and check that no rows appear, followed by the one for "tok-b" and check that its rows do. Two more cases are worth pinning down: a resume with an unchanged token keeps the rows when the reload fails, and an empty answer after an active list gives exactly one empty-state row under "Showing all programs for".

@@ -4,7 +4,9 @@
  * member and identification token and then requests the list on every resume. onResult sorts the
  * condition_managements array into all, active and inactive lists, and renderPrograms builds a
  * fresh adapter from them. The paused flag set in onPause changes how onResume picks the member
- * when the user returns from the switch screen.
+ * when the user returns from the switch screen. Rows always belong to the member named above them:
+ * onResume clears the rows of another member, and ProgramListRequest drops a list that arrives
+ * for a member who is no longer the chosen one.
  */
 package com.raldavex.ui.valrovo.activity;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,11 @@
      * which is sent with the request headers.
      */
     public String identificationToken = "";
+    /**
+     * The identificationToken that the current adapter was rendered for. It has a meaning only once
+     * adapter is set, and it differs from identificationToken after the member has changed.
+     */
+    private String renderedToken;
     public RobotoTextView switchHeader;
     /**
      * Stays false until the first onPause, which lets onResume tell the first resume apart from
@@ -171,12 +179,43 @@
         }
         // The name is shown as first and last name joined by a space.
         selectedFamilyName.setText(member.getFirst_name() + " " + member.getLast_name());
+        // Rows of another member must not stand under this name, neither while the request runs nor
+        // after it fails. For an unchanged member the rows stay until the new list is rendered.
+        if (adapter != null && !Objects.equals(renderedToken, identificationToken)) {
+            resetList();
+        }
         String apiUrl = ApiEndpoints.valroVoPrograms;
         LoadingDialogManager.getInstance().showDialog(this);
         // Passes true and the chosen token, so a family member's programs are requested when the
         // token is not "".
         HashMap<String, String> headers = NetworkApi.buildHeaders(true, this, requestHelper, userSession, identificationToken);
-        NetworkApi.INSTANCE.sendWithHeaders(this, apiUrl, headers,  this, null);
+        NetworkApi.INSTANCE.sendWithHeaders(this, apiUrl, headers, new ProgramListRequest(identificationToken), null);
+    }
+
+    /**
+     * Receives the answer to one list request and remembers which member it was sent for.
+     */
+    private final class ProgramListRequest implements NetworkApi.ResultCallback {
+
+        /**
+         * The identificationToken at the time the request was sent.
+         */
+        private final String requestToken;
+
+        ProgramListRequest(String requestToken) {
+            this.requestToken = requestToken;
+        }
+
+        @Override
+        public void onResult(boolean success, JSONObject jsonObject, VolleyError volleyError, ProgressDialog dialog, String tag) {
+            // A list for a member who is no longer shown is dropped; the resume that changed the
+            // member has sent its own request. Failures carry no rows and are always passed on.
+            if (success && !Objects.equals(requestToken, identificationToken)) {
+                LoadingDialogManager.getInstance().dismissDialog();
+                return;
+            }
+            ValroVoProgramListActivity.this.onResult(success, jsonObject, volleyError, dialog, tag);
+        }
     }
 
     @Override
@@ -249,12 +288,13 @@
      * Rebuilds the list from the three lists filled by onResult, so it must run after them.
      */
     public final void renderPrograms() {
+        // The adapter is always a new one, so it never keeps the token or the inactive list of a
+        // member shown earlier.
+        adapter = new ValroVoAdapter2(activity, identificationToken,adapterItems,inactivePrograms);
+        renderedToken = identificationToken;
+        // Old rows are cleared and their removal notified before any new rows are added.
+        resetList();
         if (allPrograms.size() > 0) {
-            adapter = new ValroVoAdapter2(activity, identificationToken,adapterItems,inactivePrograms);
-            // Old rows are cleared and their removal notified before any new rows are added.
-            int removedCount = adapter.items.size();
-            adapter.items.clear();
-            adapter.notifyItemRangeRemoved(0, removedCount);
             // Without any active program every program is listed
             if (activePrograms.size() == 0) {
                 inactivePrograms.clear();
@@ -273,23 +313,26 @@
             if(inactivePrograms.size() > 0){
                 switchHeader.setText("Showing active programs for");
                 adapter.add(adapter.getItemCount(), new InActiveValroVoModel());
-            }else{
-                switchHeader.setText("Showing all programs for");
             }
             recyclerView.hideShimmerAdapter();
         } else {
-            // With no programs at all, an existing adapter is reused or a new one is made, then
-            // emptied down to a single empty-state row.
+            // With no programs at all, the list holds a single empty-state row.
             recyclerView.hideShimmerAdapter();
-            if (adapter == null) {
-                adapter = new ValroVoAdapter2(activity, identificationToken,adapterItems,inactivePrograms);
-            }
-            int removedCount = adapter.items.size();
-            adapter.items.clear();
-            adapter.notifyItemRangeRemoved(0, removedCount);
             adapter.add(adapter.getItemCount(), new ValroVoAdapter2.EmptyStateData());
         }
         // The adapter is attached in both branches, replacing the one from any earlier resume.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Removes every row from the current adapter and puts the heading back to its neutral text,
+     * which renderPrograms replaces only when it shows active programs next to inactive ones.
+     * The adapter must exist.
+     */
+    private void resetList() {
+        switchHeader.setText("Showing all programs for");
+        int removedCount = adapter.items.size();
+        adapter.items.clear();
+        adapter.notifyItemRangeRemoved(0, removedCount);
+    }
 }
